The friend decoder handles three delete-style replies in the same way: delete a friend (subcommand 2), delete a friend request (4) and remove from the blacklist (6). Each one reads a status byte, logs it and then either refreshes the friend page or shows the server's message. The same dozen lines appear three times, with only the log label changed. A later fix to this reply format would have to be made three times and could drift between copies. The handling should live in one place. Log texts, the recorded status and the order of reads must stay exactly as they are.

Today `decode` answers subcommands 2, 4 and 6 with three copies of one block. Each copy does the same steps: it reads a byte into `deleteStatus` and logs a label followed by "状态 = " and the status. On 0 it calls `reloadFriends()`. On anything else it reads a short string with `GameUtils.readShortString` and passes it to `MessageDialog.createMessage`. The only thing that differs between the copies is the label: "删除好友：", "删除请求：" or "删除黑名单：". A comment above the first copy even says that 4 and 6 follow the same pattern. The code already admits the duplication and keeps it anyway.

The reply layout is a protocol detail shared by all three commands, so it should be written once. I will move the block into one private method on the handler. It takes the stream and the log label, and every case becomes a single call plus its `break`. Because the label is a parameter, each log line stays exactly as it is. Take "删除好友：" + "状态 = " + 0: today it reads "删除好友：状态 = 0", and the call with label "删除好友：" builds the same text. The method still writes to the `deleteStatus` field rather than a local, so anything that reads that field later sees the same value as today.

I also considered letting the method switch on the subcommand to pick its label. That would dispatch on the subcommand a second time inside a method that `decode` has already dispatched to, and it ties the method to the numbering. Passing the label in is simpler and keeps the numbers in the one switch where they already live. I also looked at merging 18 and 19, which are near copies of each other. They differ on purpose: 18 hides the loading indicator for statuses 0 and 1 and 19 does not. That is a separate question, and I leave it out so this change has one purpose.

Error handling must not move. Today a short payload makes `readByte` or `readShortString` throw inside `decode`'s try block. The catch then logs "--- decode()...好友+【" with the subcommand number, and the finally block closes the streams. The new method declares its exceptions and does not catch them, so the same exception reaches the same catch with the same subcommand in the message. I declare `throws Exception` rather than a narrower type. That way the method compiles whatever `readShortString` declares, and `decode` already catches `Exception`, so nothing changes for callers. The per-command decoders such as `decodeOkRequests` swallow their own errors, but this block never did, and I keep it that way.

Here are two examples. Subcommand 4 with payload {0}: today `deleteStatus` becomes 0, the log reads "删除请求：状态 = 0", and the friend page refreshes. With the new method the same three things happen in the same order. Subcommand 6 with a status byte of 3 followed by a short string: today the log reads "删除黑名单：状态 = 3", the string is read and a message dialog shows it, and no refresh happens. The method follows the same branch because the comparison stays `deleteStatus == 0`.

The explanation moves with the code. The comment about status 0 and the message string goes onto the new method. The sentence about 4 and 6 sharing the pattern would become redundant, so the three case lines simply show the shared call. The inline "删除成功" and "删除失败" markers move into the method's branches. The "操作结果" note on case 4's read stays on the method's read. Cases 3 and 5 stay between the calls unchanged.

Nothing outside this class calls these paths by name. Callers build or fetch the handler for module 4, set fields such as the page index, list type and current friend, and call `setWaiting` or `dismissWaiting`. No public signature changes, and no texts or wire reads change.

A test should feed `decode` a byte array for each of 2, 4 and 6. With status 0 it should check that `refreshPage` is called and that no message is shown. With a nonzero status and a string it should check that the message is shown, that there is no refresh and that `deleteStatus` holds the byte. An empty payload for subcommand 4 should only produce the decode exception log naming 4, and should not refresh. A status of -1 is worth one case too, since any nonzero value, negative ones included, must take the message branch.

@@ -305,6 +305,26 @@
 		friendModel.refreshPage();
 	}
 
+	/**
+	 * Shared reply of subcommands 2, 4 and 6: a status byte is stored in deleteStatus and logged
+	 * after the given label. Status 0 refreshes the list; any other status is followed by a
+	 * message string. Read errors propagate to decode.
+	 */
+	private void decodeDeleteResult(DataInputStream dis, String label)
+			throws Exception {
+		deleteStatus = dis.readByte(); // 操作结果
+		Logger.log(label + "状态 = " + this.deleteStatus);
+
+		if (deleteStatus == 0) {
+			// 删除成功
+			reloadFriends();
+		} else {
+			// 删除失败
+			String tips = GameUtils.readShortString(dis);
+			MessageDialog.createMessage(tips);
+		}
+	}
+
 	@Override
 	public void reset() {
 		friendModel = null;
@@ -343,51 +363,19 @@
 				decodeRequests(dis);
 				break;
 			case 2: // 删除好友
-				// Status 0 refreshes the list; any other status is followed by a message string.
-				// Subcommands 4 and 6 use the same pattern.
-				deleteStatus = dis.readByte();
-				Logger.log("删除好友：" + "状态 = " + this.deleteStatus);
-
-				if (deleteStatus == 0) {
-					// 删除成功
-					reloadFriends();
-				} else {
-					// 删除失败
-					String tips = GameUtils.readShortString(dis);
-					MessageDialog.createMessage(tips);
-				}
+				decodeDeleteResult(dis, "删除好友：");
 				break;
 			case 3: // 允许加为好友
 				decodeOkRequests(dis);
 				break;
 			case 4: // 删除好友请求
-				deleteStatus = dis.readByte(); // 操作结果
-				Logger.log("删除请求：" + "状态 = " + this.deleteStatus);
-
-				if (deleteStatus == 0) {
-					// 删除成功
-					reloadFriends();
-				} else {
-					// 删除失败
-					String tips = GameUtils.readShortString(dis);
-					MessageDialog.createMessage(tips);
-				}
+				decodeDeleteResult(dis, "删除请求：");
 				break;
 			case 5: // 加为黑名单
 				decodeToBlackList(dis);
 				break;
 			case 6: // 删除黑名单
-				deleteStatus = dis.readByte();
-				Logger.log("删除黑名单：" + "状态 = " + this.deleteStatus);
-
-				if (deleteStatus == 0) {
-					// 删除成功
-					reloadFriends();
-				} else {
-					// 删除失败
-					String tips = GameUtils.readShortString(dis);
-					MessageDialog.createMessage(tips);
-				}
+				decodeDeleteResult(dis, "删除黑名单：");
 				break;
 			case 7: // 查看好友地图
 				decodeMapInfo(dis);
